The chat rows check that a message still being sent is marked as sent after older history loads ahead of it and shifts its position. The failed outcome after that same shift is not checked. A failure that lands on the wrong row, or leaves the spinner showing, would go unnoticed. Such a row has to show the failure icon, because that icon is how the user sends the message again.

The present case, `aMessageStillSendingIsMarkedSentAfterOlderHistoryLoads`, opens a chat with one message. It hands `adapter.sendMsg` a message whose sendType is 1, then calls `adapter.loadMore` with a message dated 600 seconds back, which goes ahead of it. It then calls `adapter.setSendMsgType(2)` and asserts that the message object now has sendType 2. That covers one of the two outcomes a send can have. Elsewhere in the file, sendType 3 is the failed state, and it shows the `btn_message_send_failure` icon. Nothing checks that the adapter finds the moved message when the outcome is a failure. Nothing checks what the row looks like afterwards either. The success case only reads the model, never the view.

I want a sibling case with the same setup that calls `setSendMsgType(3)`. It should check both the model and the row. Checking only `mine.getSendType() == 3` would mirror the existing case. It would miss a row that keeps `send_message_progress` visible or never shows the failure icon. So the new case also builds the row for that message and asserts that the failure icon shows and the spinner does not. I could also have parameterised the existing case over 2 and 3. But the success case pins no view state, and one more separate case keeps the existing check exactly as it is.

To build the row I need the message's position after the shift. I do not want to hard-code it. The open history may give the list a layout I would only be guessing at. So I add a small helper that scans `adapter.getCount()` positions and returns the first whose item id equals the message's id, or -1 if there is none. Comparing ids matches how `waitStored` and `stored` already follow a message across moves. In this setup every position holds a real message, because no message carries a distance and no desc row is added, so `getItem(i).getId()` is safe to call. The new case asserts the position is greater than 0. The older message sits ahead of the sending one, so 0 would mean the load did not move it or the lookup found the wrong row.

Here is how the two versions behave. With the open message "在" at -60 s and the sent "等我" at 0 s, `loadMore` with "早先" at -600 s puts "早先" first. Under the present lines, `setSendMsgType(2)` must give "等我" sendType 2, and nothing more is asserted. Under the new case, `setSendMsgType(3)` must give "等我" sendType 3. `positionOf` must return a position after "早先". The row there must show the failure icon and hide the spinner. If the adapter instead marked whatever sits at the old position, "等我" would keep sendType 1 and the first assertion would fail.

Nothing else changes. `row`, `shown`, `msg` and `open` are used as they are. The existing success case keeps every assertion it has.

@@ -289,6 +289,24 @@
         // setSendMsgType must still find the message after that shift and mark it as sent.
         adapter.setSendMsgType(2);
         assertEquals(2, mine.getSendType());
+    }
+
+    @Test
+    public void aMessageStillSendingIsMarkedFailedAfterOlderHistoryLoads() throws Exception {
+        open(msg("{msgType:1,content:'在'}", -60));
+        Message mine = msg("{msgType:3,content:'等我',sendType:1}", 0);
+        adapter.sendMsg(mine);
+        adapter.loadMore(Arrays.asList(msg("{msgType:1,content:'早先'}", -600)));
+        // A failure must reach the same message after the shift, and its row must offer the
+        // failure icon for a resend instead of the progress spinner.
+        adapter.setSendMsgType(3);
+        assertEquals(3, mine.getSendType());
+        int position = positionOf(mine);
+        // The older message now sits ahead, so the sending one is no longer first.
+        assertTrue(position > 0);
+        View row = row(position);
+        assertTrue(shown(row, R.id.btn_message_send_failure));
+        assertFalse(shown(row, R.id.send_message_progress));
     }
 
     @Test
@@ -666,6 +684,17 @@
         return adapter.getView(position, null, list);
     }
 
+    /** the position at which the adapter now holds the message, -1 when it holds it nowhere */
+    private int positionOf(Message m) {
+        // Compares ids, so the lookup follows the message even after loadMore moves it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (m.getId().equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** a message as the server sends it, createDate secondsFromNow from now */
     private static Message msg(String json, int secondsFromNow) {
         // Gson reads the relaxed JSON form used here, with single quotes and unquoted keys.
